The reply field of a messaging thread is also where a sent message is edited, and the two uses destroy each other's text. Starting to edit a message overwrites a half-written reply, and cancelling or sending the edit leaves the field empty. While an edit is open, every screen refresh also puts the original message text back over what the user has typed.

An unsent reply should survive an edit and return once the edit is cancelled or sent. Text typed during an edit should survive refreshes, and both should survive screen recreation. A reply that has been sent must not come back.

The reply field `etMessage` has two jobs. Normally it holds a new reply, and when `viewState.updatingMessage` is not null it holds the content of a message being edited. Nothing in the fragment records which of the two the field currently contains, and every loss of text comes from that gap.

The first loss happens when an edit starts. `bindMessagesViewState` calls `etMessage.setText(it.content)` as soon as the state carries an `updatingMessage`, without looking at what is in the field. Suppose the user has typed "Bonjour, voici la" and then chooses to edit a message whose content is "Facture jointe". The field now reads "Facture jointe" and the reply is gone. Cancelling does not help, because the `btnCancelUpdate` listener sets the field to an empty string before calling `toggleUpdate(null)`.

The second loss happens during the edit. The same `setText` call runs for every `Messages` state that has an `updatingMessage`, not only for the first one. If the user has changed the text to "Facture jointe, page 2" and another `Messages` state arrives for any reason, the field goes back to "Facture jointe". Recreating the view has the same effect, since a new observer receives the last `LiveData` value again and that value overwrites whatever the field has restored.

So the fragment has to act on transitions rather than on each state. Three of them matter: from reply to update, from one updated message to another, and from update back to reply. The first one sets the reply aside in `replyDraft` and loads the message. The second loads the other message but leaves the draft alone, because at that moment the field contains the first message's text and not a reply. The third puts the draft back. Any other state leaves the field as it is.

I keep this in the fragment and not in `MessagingThreadViewModel`. The draft is plain text typed into a view, the view model receives text only when the user presses send, and moving the draft there would mean reporting every keystroke or changing the view state type. The fragment already decides when the field is filled and cleared, so making those decisions correct is the smaller and more local solution.

To recognise a move to another message, I remember the message that was last loaded, in `loadedMessage`, and compare it with the incoming one. I would rather not compare content strings, because two messages with the same text would look like one message. The comparison relies on the equality of `MessagingThreadMessage`, which is probably a data class. If it is not, a refresh that delivers a new instance would reload the content as happens today, so the worst case is the present behaviour.

With the new lines, the first example goes as follows. The field contains "Bonjour, voici la" and `isUpdating` is false, so `replyDraft` becomes "Bonjour, voici la" and the field shows "Facture jointe". After a cancel, the next `Messages` state has a null `updatingMessage` while `isUpdating` is still true, and the field shows "Bonjour, voici la" again. In the second example the incoming message equals `loadedMessage`, so "Facture jointe, page 2" stays where it is.

The cancel listener no longer needs to touch the field. It calls `toggleUpdate(null)`, and the resulting state restores the draft. That does not add a new dependency on the view model, because `btnCancelUpdate` is itself hidden only by a state whose `updatingMessage` is null. If there was no reply before the edit, `replyDraft` is an empty string and cancelling gives an empty field, which is what the user gets today.

Sending needs more care, because `OnMessageSent` covers both a new reply and a finished edit, and it arrives on a different stream from the view states. I can't assume which one comes first after an edit is sent. If the event simply cleared the field, a draft that had just been restored by the state would be wiped. Writing `replyDraft` into the field from both places makes the order irrelevant, since the second write puts in the same text as the first.

For a plain reply the event must clear the field, and the reply must not survive as a draft either. There is an awkward sequence here: the user sends a reply and opens an edit before the confirmation arrives. The field still contains the sent text at that point, so it would be set aside as a draft and reappear later, ready to be sent twice. I therefore record in `isReplyPending`, at the moment of sending, whether the text was a reply. When the confirmation comes, the draft is emptied, and the field is cleared only if no edit is open.

If a reply fails instead, no `OnMessageSent` is expected and the text stays in the field, as it does now. Opening an edit after that sets the failed text aside and cancelling brings it back, which is what the user would want. For a failed edit, the outcome depends on whether the view model keeps `updatingMessage` until the send succeeds. It probably does, but this has to be checked, because a state that drops it early would replace the edited text with the draft.

The fields alone would not survive a recreated fragment, so `replyDraft`, `isUpdating` and `isReplyPending` go into the saved instance state and are read back in `onCreate`. I don't save the message itself, as I don't know that it can be put into a `Bundle`. After a restore `loadedMessage` is therefore null while `isUpdating` is true, and the first state with a message adopts it without reloading, which keeps the text that the field has probably restored by itself. If the whole process was killed, the new view model probably has no `updatingMessage`. The draft then replaces the half-edited text, which is safer than leaving that text in the field, where it could be sent as a new reply.

Nothing changes for the code that opens this screen. `TransactionFragment`, `MessagingThreadsFragment` and `AccountantRequestsRouterImpl` all create it through `newInstance`, whose signature and argument keys stay as they are. The new keys are only used for this fragment's own saved state.

A test should pin down the transitions by feeding states and events to the fragment. A draft has to come back after a cancel, and after a sent edit with the event delivered both before and after the state that ends the edit. A repeated state with the same `updatingMessage` must keep the typed text, and moving from one edited message to another must keep the original draft. A sent reply must leave both the field and the draft empty, also when an edit is closed after the confirmation. Finally, recreating the fragment in the middle of an edit should preserve both texts.

@@ -2,7 +2,9 @@
  * Screen for one messaging thread. A MessagingThreadViewModel, built from the fragment arguments,
  * feeds three LiveData streams: view states that redraw the transaction header, message list and
  * reply controls, plus navigation and action events. User input goes back as view model calls for
- * sending, editing, deleting and closing. The per-message options panel is driven locally by
+ * sending, editing, deleting and closing. The reply field doubles as the editor for a sent
+ * message, so an unsent reply is kept here as a draft while an update is open and put back when
+ * the update ends. The per-message options panel is driven locally by
  * bindMessageOptions, which every Messages state resets to hidden. The toolbar icon calls
  * viewModel.closeScreen, and a CloseScreen event runs onBackPressed, which posts the fragment
  * result.
@@ -97,6 +99,43 @@
     private val adapter: MessagingThreadAdapter by lazy { MessagingThreadAdapter(this) }
 
     /**
+     * The unsent reply, set aside when an update starts and shown again when it ends.
+     */
+    private var replyDraft: String = ""
+
+    /**
+     * Whether the reply field holds the text of a message being updated rather than a reply.
+     */
+    private var isUpdating: Boolean = false
+
+    /**
+     * The message last loaded into the reply field. After a restore it is null while isUpdating
+     * is true, until the next Messages state supplies it.
+     */
+    private var loadedMessage: MessagingThreadMessage? = null
+
+    /**
+     * Whether the last text sent was a new reply that OnMessageSent has not confirmed yet.
+     */
+    private var isReplyPending: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            replyDraft = it.getString(STATE_REPLY_DRAFT).orEmpty()
+            isUpdating = it.getBoolean(STATE_IS_UPDATING)
+            isReplyPending = it.getBoolean(STATE_IS_REPLY_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPLY_DRAFT, replyDraft)
+        outState.putBoolean(STATE_IS_UPDATING, isUpdating)
+        outState.putBoolean(STATE_IS_REPLY_PENDING, isReplyPending)
+    }
+
+    /**
      * Loading only shows the loader, and all other binding happens in bindMessagesViewState.
      */
     private fun bindViewState(viewState: MessagingThreadViewState) =
@@ -133,9 +172,7 @@
             // A closed thread takes no reply.
             buttonsLayout.isVisible = messagingThread.closedAt == null
             btnCancelUpdate.isVisible = viewState.updatingMessage != null
-            // With no message being edited the field is left untouched, because clearing it
-            // happens on send and on cancel.
-            viewState.updatingMessage?.let { etMessage.setText(it.content) }
+            bindUpdatingMessage(viewState.updatingMessage)
             // Each new Messages state closes any open options panel.
             bindMessageOptions(null)
         }
@@ -159,6 +196,46 @@
         }
     }
 
+    /**
+     * Loads the message into the reply field when an update starts or moves to another message,
+     * and puts the draft back when the update ends. Any other state leaves the typed text alone.
+     */
+    private fun bindUpdatingMessage(message: MessagingThreadMessage?) {
+        with(viewBinding) {
+            if (message != null) {
+                // During an update the field holds a message and not a reply, so the draft is
+                // taken only when the update starts.
+                if (!isUpdating) {
+                    replyDraft = etMessage.text?.toString().orEmpty()
+                }
+                val isAnotherMessage = loadedMessage != null && loadedMessage != message
+                if (!isUpdating || isAnotherMessage) {
+                    etMessage.setText(message.content)
+                }
+            } else if (isUpdating) {
+                etMessage.setText(replyDraft)
+            }
+        }
+        isUpdating = message != null
+        loadedMessage = message
+    }
+
+    private fun bindMessageSent() {
+        if (isReplyPending) {
+            // The reply is sent, so it must not come back as a draft. An update opened in the
+            // meantime keeps its text in the field.
+            isReplyPending = false
+            replyDraft = ""
+            if (!isUpdating) {
+                viewBinding.etMessage.setText("")
+            }
+        } else {
+            // A sent update gives way to the draft, whether this event or the Messages state that
+            // ends the update comes first.
+            viewBinding.etMessage.setText(replyDraft)
+        }
+    }
+
     private fun handleNavigationEvent(navigationEvent: MessagingThreadNavigationEvent) {
         // CloseScreen goes through onBackPressed, so the fragment result is posted just as for a
         // system back.
@@ -168,11 +245,11 @@
     }
 
     private fun handleActionEvent(actionEvent: MessagingThreadActionEvent) {
-        // A sent message clears the reply field and hides the keyboard; an error shows a snackbar
+        // A sent message resets the reply field and hides the keyboard; an error shows a snackbar
         // built from its throwable.
         when (actionEvent) {
             is MessagingThreadActionEvent.OnMessageSent -> {
-                viewBinding.etMessage.setText("")
+                bindMessageSent()
                 hideKeyboard()
             }
             is MessagingThreadActionEvent.Error -> showErrorSnackbar(actionEvent.throwable)
@@ -226,12 +303,13 @@
                 // Blank input is dropped with no feedback, so "   " sends nothing, and other text
                 // is sent untrimmed.
                 if (message.isNotBlank()) {
+                    // Recorded before the call, so that it is set when the confirmation arrives.
+                    isReplyPending = !isUpdating
                     viewModel.sendMessage(message)
                 }
             }
             btnCancelUpdate.setOnClickListener {
-                // Cancel clears the field itself, then hands null to toggleUpdate.
-                etMessage.setText("")
+                // The Messages state that ends the update puts the draft back in the field.
                 viewModel.toggleUpdate(null)
             }
             tvCloseOptions.setOnClickListener { bindMessageOptions(null) }
@@ -248,6 +326,9 @@
         private const val ARG_MESSAGING_THREAD_ID = "arg_messaging_thread_id"
         private const val ARG_IS_FROM_MESSAGING_BOX = "arg_is_from_messaging_box"
         private const val ARG_IS_FROM_ACCOUNTANT_REQUESTS = "arg_is_from_accountant_requests"
+        private const val STATE_REPLY_DRAFT = "state_reply_draft"
+        private const val STATE_IS_UPDATING = "state_is_updating"
+        private const val STATE_IS_REPLY_PENDING = "state_is_reply_pending"
 
         /**
          * Both flags default to false, and they and the id are read back by the view model factory
